In the AI message list screen, the code that turns a stored message into a list item sits inline in the middle of the page query, with two near-identical name lookups nested several levels deep. The tap handler likewise mixes marking a row read with opening the next screen, rechecks a read state it has just set, and relies on bare numbers for the page size and the message type. Make this class easier to read and change, with each step understandable by itself. What users see, and what the next screen receives, must stay exactly the same.

The awkward part of this class is the mapping step after the query. Inside the map lambda there is a stream over the stored rows, inside that a second multi-line lambda, and inside that an if/else whose branches each run another stream. Someone who only wants to know where the display name comes from has to read through the paging query and three levels of lambda to find out. Nothing there computes a wrong value as far as I can tell; the cost falls on whoever reads or changes it next.

The two branches of that if/else are the same code twice. Each filters a cached list by an id, takes findFirst, falls back to null with orElse, checks for null, and calls one setter. Only the list, the id, the name getter and the setter differ. The null is produced by orElse(null) and removed again one line later, so it exists only to carry "nothing found" across a single line. The Optional that findFirst returns already expresses that.

The tap handler has a smaller version of the same problem. When the message is unread it sets the read flag to READED and then picks the visibility of tvCount by asking whether the flag equals READED. Given an ordinary setter, which is what setRead probably is, that conditional can only come out as GONE. The VISIBLE arm suggests a case that does not occur, and a reader has to work that out before trusting the line.

Then there are the bare numbers. The query passes (page - 1) * 15 and 15, and two comments repeat the 15 in words. Changing the page size means finding every one of them, and missing the multiplier would make pages overlap or skip rows. The message type is compared with a plain 2, which says nothing at the point of comparison about why that type goes to the plugin.

I give the conversion of one row its own method, toPushData, and the naming rule its own method, fillSourceName. The query lambda then reads as filter, map, toList. The method reference fits the stream because the conversion takes one MsgCenterData and returns one AiEyePushData, just as the inline lambda does. The order inside stays put too: parse the attach JSON, set the input date from gmtCreate, then look up the name.

For the lookups I use ifPresent on the Optional instead of orElse(null) plus a null check. I hand the whole matched row to the consumer and call the getter there, rather than mapping to the title first. That detail matters: if a cached project exists but its title is null, today setPname is called with null, and with the row passed through it still is. Mapping to the title first would turn a null title into an empty Optional and leave the parsed name in place, which is a different result.

I considered one generic lookup taking a list, an id function and a setter, since the branches are so alike. With only two uses it would need type parameters and three function arguments to save a handful of lines, and the call sites would read worse than the two short streams. I also considered indexing the cached rows by id in a map. That brings new state to keep in step with the lists and has to preserve the rule that the first match wins, which is more than a tidy-up should take on.

The query itself stays inside the lambda. I could move the whole body into a method, but a method called there may need a throws clause if the database calls declare checked exceptions, and that would have to be checked first. The conversion has no such doubt: it already runs inside the stream's own map lambda, so everything it calls compiles there without one. Moving only that part gives most of the benefit at little risk.

A worked example for paging: on page 3 the present arguments are (3 - 1) * 15 and 15, so offset 30 and limit 15. With PAGE_SIZE equal to 15 the expression gives 30 and 15 again, and page 1 still starts at 0. The remark about a page holding fewer items than that, because rows with an empty attach are dropped, still holds, so I keep it and let it refer to the constant.

A worked example for naming: take a message whose project id is "P7" and a cached project with pjId "P7" and title "North Site". Today findFirst yields that row, the null check passes and setPname receives "North Site". With ifPresent the consumer receives the same row and passes on the same title. If no cached row has "P7", today the null check skips the setter, and the empty Optional skips it as well. A message with an empty project id and company id "C2" goes to the company branch in both versions.

For the tap, suppose an unread message. Today the flag becomes READED and the conditional picks GONE; afterwards markRowRead sets the flag to READED and asks for GONE directly. A message that is already read fails the comparison with UNREAD in both versions, so neither the flag nor the badge is touched. The row still is not rebound, so the badge has to be hidden by hand, and I keep that explanation next to the code it explains.

The branch that opens the message list moves into openMessageList with the same bundle: the message under Constant.DATA and true under Constant.KEY. The plugin branch keeps its body as it stands, including the catch that ignores exceptions. Changing what happens when the plugin fails to open would alter behaviour, and this work is only about structure. That branch gets a named type, TYPE_PLUGIN, in its condition and nothing more.

The new methods and constants are private, so nothing outside the class gains or loses a name. The name AiMsgCenterListActivity, its superclass and the signature of OnItemClickListenered stay as they are. A test elsewhere in the program checks that the screen in front is an instance of this activity, and that keeps compiling and meaning the same. The class comment credits the parsing to getRemoteData, so I adjust it to mention toPushData, since that is where a reader should now look.

A test for this should pin the results rather than the shape. Useful cases are a message with a matching project id, one whose project id matches nothing, one with an empty project id and a known company, and a cached project with a null title. For the tap, an unread message should end up READED with tvCount gone, type 2 should not start the list screen, and another type should start it with the message and the true flag. One check that page 3 asks for offset 30 and limit 15 covers the paging constant.

@@ -1,8 +1,8 @@
 /*
  * Lists AI push messages stored in the local database for the current company, limited to the
  * current project in project mode or to rows with no project otherwise, and opens them on tap.
- * getRemoteData runs the query inside an RxJava chain, parses each message's attach JSON into an
- * AiEyePushData, fills in a project or company name from cached tables, and hands the page to
+ * getRemoteData runs the query inside an RxJava chain, lets toPushData parse each message's attach
+ * JSON into an AiEyePushData named after its cached project or company, and hands the page to
  * setData on the main thread. Tapping a row marks it read on screen, then either opens the "eyeai"
  * plugin's mini program (type 2) or passes that single message to AiMsgListActivity.
  */
@@ -45,6 +45,12 @@
 // AI消息中心
 public class AiMsgCenterListActivity extends BaseListActivity {
 
+    /** Number of database rows read for one page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Message type that opens the company's plugin instead of the message list. */
+    private static final int TYPE_PLUGIN = 2;
+
     /**
      * Caches of all project and company rows, used only to look up display names. They are read
      * from the database only while empty, so later pages reuse the first load.
@@ -93,35 +99,18 @@
                     } else {
                         sb.append("     AND (pjId is null OR pjId = '') ");
                     }
-                    // Pages hold 15 rows, sorted by gmtCreate. The offset is (page - 1) * 15, so
-                    // page 3 starts at row 30.
+                    // Pages hold PAGE_SIZE rows, sorted by gmtCreate. The offset counts the rows of
+                    // all earlier pages, so page 1 starts at row 0.
                     List<MsgCenterData> list = SytevioApplication.getInstance().getDbUtil().findAllByKeyWhereNoCoOrderBy(MsgCenterData.class, sb.toString(),
-                            (page - 1) * 15, 15, "gmtCreate");
+                            (page - 1) * PAGE_SIZE, PAGE_SIZE, "gmtCreate");
                     List<AiEyePushData> data = new ArrayList<>();
                     if (StrUtil.listNotNull(list)) {
-                        // Rows with an empty attach are dropped, so a page can hold fewer than 15
-                        // items.
-                        data = Stream.of(list).filter(msgCenterData -> StrUtil.isNotEmpty(msgCenterData.getAttach())).map(msgCenterData -> {
-                            AiEyePushData aiEyePushData = GsonUtils.fromJson(msgCenterData.getAttach(), AiEyePushData.class);
-                            // The display time comes from the stored row's gmtCreate, not from the
-                            // parsed JSON.
-                            aiEyePushData.setInputDate(ConvertUtil.toLong(msgCenterData.getGmtCreate()));
-                            // A message with a project id is named after the matching cached
-                            // project. Otherwise the company name is looked up by companyId. If no
-                            // cached row matches, the name stays unset.
-                            if (StrUtil.isNotEmpty(aiEyePushData.getProjectId())) {
-                                WorkerProject workerProject = Stream.of(wList).filter(w -> StrUtil.equals(w.getPjId(), aiEyePushData.getProjectId())).findFirst().orElse(null);
-                                if (workerProject != null) {
-                                    aiEyePushData.setPname(workerProject.getTitle());
-                                }
-                            } else {
-                                CompanyInfoData companyInfoData = Stream.of(cList).filter(c -> StrUtil.equals(c.getCoId(), aiEyePushData.getCompanyId())).findFirst().orElse(null);
-                                if (companyInfoData != null) {
-                                    aiEyePushData.setCompanyName(companyInfoData.getCoName());
-                                }
-                            }
-                            return aiEyePushData;
-                        }).toList();
+                        // Rows with an empty attach are dropped, so a page can hold fewer than
+                        // PAGE_SIZE items.
+                        data = Stream.of(list)
+                                .filter(msgCenterData -> StrUtil.isNotEmpty(msgCenterData.getAttach()))
+                                .map(this::toPushData)
+                                .toList();
                     }
                     return data;
                 })
@@ -135,20 +124,44 @@
 
     }
 
+    /**
+     * Turns one stored message into the item shown in the list.
+     */
+    private AiEyePushData toPushData(MsgCenterData msgCenterData) {
+        AiEyePushData pushData = GsonUtils.fromJson(msgCenterData.getAttach(), AiEyePushData.class);
+        // The display time comes from the stored row's gmtCreate, not from the parsed JSON.
+        pushData.setInputDate(ConvertUtil.toLong(msgCenterData.getGmtCreate()));
+        fillSourceName(pushData);
+        return pushData;
+    }
+
+    /**
+     * Names a message with a project id after the matching cached project, and any other message
+     * after the cached company with its companyId. If no cached row matches, no name is set.
+     */
+    private void fillSourceName(AiEyePushData pushData) {
+        if (StrUtil.isNotEmpty(pushData.getProjectId())) {
+            Stream.of(wList)
+                    .filter(w -> StrUtil.equals(w.getPjId(), pushData.getProjectId()))
+                    .findFirst()
+                    .ifPresent(w -> pushData.setPname(w.getTitle()));
+        } else {
+            Stream.of(cList)
+                    .filter(c -> StrUtil.equals(c.getCoId(), pushData.getCompanyId()))
+                    .findFirst()
+                    .ifPresent(c -> pushData.setCompanyName(c.getCoName()));
+        }
+    }
+
     @Override
     protected void OnItemClickListenered(BaseQuickAdapter a, View v, int p) {
         super.OnItemClickListenered(a, v, p);
         AiEyePushData data = (AiEyePushData) a.getItem(p);
-        // Only the item object and the row's tvCount badge change here. The row is not rebound, so
-        // the badge is hidden directly.
-        if (data.getRead() == MsgVoiceReadEnum.UNREAD.value().intValue()) {
-            data.setRead(MsgVoiceReadEnum.READED.value());
-            v.findViewById(R.id.tvCount).setVisibility(data.getRead() == MsgVoiceReadEnum.READED.value().intValue() ? View.GONE : View.VISIBLE);
-        }
+        markRowRead(data, v);
         // Type 2 opens the company's "eyeai" plugin with the common params plus msgType. If the
         // company has no such plugin, nothing opens. Any exception from building or routing is
         // swallowed.
-        if (data.getType() == 2) {
+        if (data.getType() == TYPE_PLUGIN) {
             try {
                 CompanyPlugData companyPlugData = CoPlugUtil.getCompanyPlug("eyeai");
                 if (companyPlugData != null) {
@@ -159,12 +172,30 @@
             } catch (Exception e) {
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Constant.DATA, data);
-            // KEY true makes AiMsgListActivity read showPjName as true, so its adapter shows the
-            // project name.
-            bundle.putBoolean(Constant.KEY, true);
-            startToActivity(AiMsgListActivity.class, bundle);
+            openMessageList(data);
         }
     }
+
+    /**
+     * Marks an unread message read on screen. Only the item object and the row's tvCount badge
+     * change here. The row is not rebound, so the badge is hidden directly.
+     */
+    private void markRowRead(AiEyePushData data, View row) {
+        if (data.getRead() == MsgVoiceReadEnum.UNREAD.value().intValue()) {
+            data.setRead(MsgVoiceReadEnum.READED.value());
+            row.findViewById(R.id.tvCount).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens AiMsgListActivity with this single message.
+     */
+    private void openMessageList(AiEyePushData data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Constant.DATA, data);
+        // KEY true makes AiMsgListActivity read showPjName as true, so its adapter shows the
+        // project name.
+        bundle.putBoolean(Constant.KEY, true);
+        startToActivity(AiMsgListActivity.class, bundle);
+    }
 }
